Rows in link reports come out with different numbers of cells depending on the kind of link. Image, CSS, JS and SWF rows stop after Status and have no Follow cell. Hyperlink rows never fill the Unlinked column. Canonical, NEXT, PREV and HREFLANG rows add a "true" cell even when the report has no Unlinked heading. Spreadsheet and CSV users get ragged rows and, in some reports, a value with no column above it.

Every row should match the header exactly:
- nine cells, or ten when the report has an Unlinked column;
- any cell with no value for that link kind left empty;
- an unlinked flag that has no heading not written.

The header is fixed by writeHeader. It has nine columns (Type, Source, Destination, Size (Bytes), Alt Text, Anchor, Status Code, Status, Follow) plus Unlinked when reportConfig.includeUnlinked() is true. The row writers build their own lists by hand, and they disagree about how far to go. writeHyperlinks stops after Follow, which is nine cells. writeImages, writeCssLinks, writeJsLinks and writeSwfLinks stop after the two cells from addUrlDetails, which is eight cells.

writeCanonicals, writeNextLink, writePrevLink and writeHreflangs add an empty Follow cell. They then append "true" only when isUnLinked is set, so they produce nine cells or ten. That tenth cell depends only on the flag, not on whether the header has an Unlinked column.

The cause is that each writer repeats the whole layout rather than sharing it. Each of them decides locally where the row ends. The comments on writeImages and writeCssLinks even document the eight-cell rows as intended. But nothing ties those rows to the header, so the column count each reader sees depends on the mix of link kinds in the report.

Here are two concrete cases. In a report whose definition includes the Unlinked column, the header has ten cells. Today an IMG row has eight: IMG, source, destination, size, alt text, an empty anchor, status code, status. The new row has ten, ending with an empty Follow and an empty Unlinked.

In the same report, a CANONICAL row for a URL that does have inlinks has nine cells today and gets an empty tenth cell. A CANONICAL row whose isUnLinked is true already has ten cells and keeps them. An HREF row goes from nine cells to ten.

In a report without the Unlinked column, the header has nine cells. An IMG row grows from eight to nine, and an HREF row stays at nine. A canonical row written from writeOutlinkDetails, which passes false, stays at nine.

I will introduce one private row writer that every link kind goes through. It takes the type label, display source, display destination, and the destination used for the size and status lookups. It also takes the alt text, anchor and follow values as strings, and the unlinked flag.

It then emits cells in header order. It calls getSizeAsString and addUrlDetails with the lookup destination, just as the individual writers do today. It appends the Follow value, and appends the Unlinked cell exactly when reportConfig.includeUnlinked() is true, holding "true" for a set flag and an empty string otherwise. The header and the rows then read the same condition, so they cannot drift apart again.

I prefer this to patching each writer with extra empty cells. The nine writers already repeat the same eight or nine add calls with small variations, and that repetition is exactly how the widths drifted.

The variations that matter are kept as arguments. Hyperlinks, images, CSS, JS and SWF pass getDestination() for lookups. Canonical, NEXT, PREV and HREFLANG pass getEncodedDestination(). Only hyperlinks pass a real Follow value ("true" or "false" from isFollow()). Images pass their alt text with an empty anchor. Every other kind passes empty strings for the cells it has no value for.

The isIncluded filters stay where they are. The list writers still skip links whose display destination the definition rejects. writeNextLink, writePrevLink and writeHreflangs still write unconditionally. The row writer does no filtering of its own, so which rows appear does not change, only their width.

One behaviour change needs a deliberate decision. Today a canonical, NEXT, PREV or HREFLANG row with isUnLinked true gets a "true" cell even if the header has no Unlinked column. That can happen whenever an inlink definition includes those kinds but not the Unlinked column. Whether any current definition does so still has to be checked, but the filter-inlinks definition is built from request parameters and probably can.

I could widen the header whenever such a row might appear, but that would make the header depend on the data rather than the definition. I will treat the definition as the authority: without the column, the flag is not written. A cell with no heading is worse than no cell, because readers cannot tell what it means.

The Unlinked value itself keeps its current meaning. It is still computed by hasNoInlinks in writeInlinkDetails and passed through, and a non-flagged row shows an empty cell rather than "false". CanonicalUrlsReport, NextPrevPagesReport and HreflangPageSelector call hasNoInlinks to select URLs, and that method is not touched. I will adjust the comment on writeInlinkDetails so it says the flag appears only in reports that have the column.

The comments on writeHyperlinks, writeImages, writeCssLinks and writeCanonicals describe the old widths, so they are rewritten. The JS and SWF comments say "same layout as CSS rows" and the NEXT, PREV and HREFLANG comments say "canonical row layout", which stay true.

The row writer uses an ArrayList, which is already imported. LinkedList stays in use in writeHeader. The helper carries @SneakyThrows like the other writers because writeValueLine is called from it. The per-kind writers keep their annotation, which is harmless now.

Tests should pin the invariant directly. For each link kind, under one definition with the Unlinked column and one without, every written row should have the same cell count as the headings list.

Further cases are worth pinning:
- an HREF row keeps "true"/"false" in the ninth cell;
- an IMG row carries its alt text in the fifth cell and an empty ninth cell;
- a canonical with isUnLinked true shows "true" in the tenth cell when the column exists and has no tenth cell when it does not;
- a destination missing from urlMap still yields empty size, status code and status cells.

@@ -132,7 +132,8 @@
     /**
      * Writes rows for every enabled kind of link pointing to url, each read from the url's results
      * lists; external links have no inlink rows. Canonical, rel next/prev and hreflang rows carry
-     * the Unlinked flag when url has no inbound hyperlinks, images, CSS, JS or SWF references.
+     * the Unlinked flag, in reports that have an Unlinked column, when url has no inbound
+     * hyperlinks, images, CSS, JS or SWF references.
      */
     private void writeInlinkDetails(GridFileWriter writer, SpiderURL url) {
         if (reportConfig.includeInternalLinks()) {
@@ -219,6 +220,33 @@
     }
 
     /**
+     * Writes one row laid out exactly under the header: Type, Source, Destination, Size (Bytes),
+     * Alt Text, Anchor, Status Code, Status and Follow, then an Unlinked cell only when the report
+     * has that column. Size and status are looked up with lookupDestination, while
+     * displayDestination is the value shown. The Unlinked cell holds true when isUnLinked and is
+     * empty otherwise; without the column the flag is not written, so every row has as many cells
+     * as the header whatever kind of link it describes.
+     */
+    @SneakyThrows
+    private void writeLinkRow(GridFileWriter writer, String type, String source, String displayDestination,
+                              String lookupDestination, String altText, String anchor, String follow,
+                              boolean isUnLinked) {
+        List<String> values = new ArrayList<String>();
+        values.add(type);
+        values.add(source);
+        values.add(displayDestination);
+        values.add(getSizeAsString(lookupDestination));
+        values.add(altText);
+        values.add(anchor);
+        this.addUrlDetails(lookupDestination, values);
+        values.add(follow);
+        if (reportConfig.includeUnlinked()) {
+            values.add(isUnLinked ? "true" : "");
+        }
+        writer.writeValueLine(values);
+    }
+
+    /**
      * Appends the Status Code and Status cells for a destination looked up by the given string in
      * the results store's URL map; a destination absent from the map gets two empty cells, so the
      * cell count stays the same either way.
@@ -238,8 +266,8 @@
     /**
      * Writes one HREF row per hyperlink whose display destination the definition includes; each
      * element must be a HyperLink or the cast throws. Size and status are looked up with the raw
-     * destination, while the filter and the shown value use the display form. These rows fill all
-     * nine fixed columns, Follow included, and never add an Unlinked cell.
+     * destination, while the filter and the shown value use the display form. Follow holds the
+     * link's follow flag, and the Unlinked cell, when the report has that column, is left empty.
      */
     @SneakyThrows
     private void writeHyperlinks(GridFileWriter writer,  List linksList) {
@@ -247,24 +275,15 @@
             HyperLink link = (HyperLink) anObject;
 
             if (reportConfig.isIncluded(link.getDisplayDestination())) {
-
-                List<String> values = new LinkedList<String>();
-                values.add("HREF");
-                values.add(link.getDisplaySource());
-                values.add(link.getDisplayDestination());
-                values.add(getSizeAsString(link.getDestination()));
-                values.add(link.getAltText());
-                values.add(link.getLinkText());
-                this.addUrlDetails(link.getDestination(), values);
-                values.add(link.isFollow() ? "true" : "false");
-                writer.writeValueLine(values);
-            }
-        }
-    }
-
-    /**
-     * Image rows match hyperlink rows but leave Anchor empty and stop after Status, giving eight
-     * cells and no Follow value.
+                writeLinkRow(writer, "HREF", link.getDisplaySource(), link.getDisplayDestination(),
+                        link.getDestination(), link.getAltText(), link.getLinkText(),
+                        link.isFollow() ? "true" : "false", false);
+            }
+        }
+    }
+
+    /**
+     * Image rows match hyperlink rows but leave Anchor and Follow empty.
      */
     @SneakyThrows
     private void writeImages(GridFileWriter writer,  List imagesList) {
@@ -272,22 +291,14 @@
             Image image = (Image) anObject;
 
             if (reportConfig.isIncluded(image.getDisplayDestination())) {
-                List<String> values = new LinkedList<String>();
-                values.add("IMG");
-                values.add(image.getDisplaySource());
-                values.add(image.getDisplayDestination());
-                values.add(getSizeAsString(image.getDestination()));
-                values.add(image.getAltText());
-                values.add("");
-                this.addUrlDetails(image.getDestination(), values);
-
-                writer.writeValueLine(values);
-            }
-        }
-    }
-
-    /**
-     * CSS rows leave Alt Text and Anchor empty and, like image rows, end after the Status cell.
+                writeLinkRow(writer, "IMG", image.getDisplaySource(), image.getDisplayDestination(),
+                        image.getDestination(), image.getAltText(), "", "", false);
+            }
+        }
+    }
+
+    /**
+     * CSS rows leave Alt Text, Anchor and Follow empty and otherwise match image rows.
      */
     @SneakyThrows
     private void writeCssLinks(GridFileWriter writer,  List linksList) {
@@ -295,15 +306,8 @@
             CSSLink link = (CSSLink) anObject;
 
             if (reportConfig.isIncluded(link.getDisplayDestination())) {
-                List<String> values = new LinkedList<String>();
-                values.add("CSS");
-                values.add(link.getDisplaySource());
-                values.add(link.getDisplayDestination());
-                values.add(getSizeAsString(link.getDestination()));
-                values.add("");
-                values.add("");
-                this.addUrlDetails(link.getDestination(), values);
-                writer.writeValueLine(values);
+                writeLinkRow(writer, "CSS", link.getDisplaySource(), link.getDisplayDestination(),
+                        link.getDestination(), "", "", "", false);
             }
         }
     }
@@ -317,15 +321,8 @@
             JSLink link = (JSLink) anObject;
 
             if (reportConfig.isIncluded(link.getDisplayDestination())) {
-                List<String> values = new LinkedList<String>();
-                values.add("JS");
-                values.add(link.getDisplaySource());
-                values.add(link.getDisplayDestination());
-                values.add(getSizeAsString(link.getDestination()));
-                values.add("");
-                values.add("");
-                this.addUrlDetails(link.getDestination(), values);
-                writer.writeValueLine(values);
+                writeLinkRow(writer, "JS", link.getDisplaySource(), link.getDisplayDestination(),
+                        link.getDestination(), "", "", "", false);
             }
         }
     }
@@ -339,23 +336,16 @@
             SWFLink link = (SWFLink) anObject;
 
             if (reportConfig.isIncluded(link.getDisplayDestination())) {
-                List<String> values = new LinkedList<String>();
-                values.add("SWF");
-                values.add(link.getDisplaySource());
-                values.add(link.getDisplayDestination());
-                values.add(getSizeAsString(link.getDestination()));
-                values.add("");
-                values.add("");
-                this.addUrlDetails(link.getDestination(), values);
-                writer.writeValueLine(values);
+                writeLinkRow(writer, "SWF", link.getDisplaySource(), link.getDisplayDestination(),
+                        link.getDestination(), "", "", "", false);
             }
         }
     }
 
     /**
      * Canonical rows use the encoded destination for the size and status lookups and write an
-     * empty Follow cell. A true Unlinked cell is added only when isUnLinked; otherwise the row
-     * ends after Follow.
+     * empty Follow cell. When the report has an Unlinked column its cell holds true if isUnLinked
+     * and is empty otherwise; without that column the flag is not written.
      */
     @SneakyThrows
     private void writeCanonicals(GridFileWriter writer,  List linksList, boolean isUnLinked) {
@@ -363,20 +353,8 @@
             CanonicalLink link = (CanonicalLink) anObject;
 
             if (reportConfig.isIncluded(link.getDisplayDestination())) {
-                List<String> values = new LinkedList<String>();
-                values.add("CANONICAL");
-                values.add(link.getDisplaySource());
-                values.add(link.getDisplayDestination());
-                values.add(getSizeAsString(link.getEncodedDestination()));
-                values.add("");
-                values.add("");
-                this.addUrlDetails(link.getEncodedDestination(), values);
-                // The empty Follow cell keeps the optional Unlinked value in the tenth column
-                // under its heading.
-                values.add("");
-
-                if (isUnLinked) { values.add("true"); }
-                writer.writeValueLine(values);
+                writeLinkRow(writer, "CANONICAL", link.getDisplaySource(), link.getDisplayDestination(),
+                        link.getEncodedDestination(), "", "", "", isUnLinked);
             }
         }
     }
@@ -387,18 +365,8 @@
      */
     @SneakyThrows
     private void writeNextLink(GridFileWriter writer, RelNextLink link, boolean isUnLinked) {
-        List<String> values = new ArrayList<String>();
-        values.add("NEXT");
-        values.add(link.getDisplaySource());
-        values.add(link.getDisplayDestination());
-        values.add(getSizeAsString(link.getEncodedDestination()));
-        values.add("");
-        values.add("");
-        this.addUrlDetails(link.getEncodedDestination(), values);
-        values.add("");
-
-        if (isUnLinked) { values.add("true"); }
-        writer.writeValueLine(values);
+        writeLinkRow(writer, "NEXT", link.getDisplaySource(), link.getDisplayDestination(),
+                link.getEncodedDestination(), "", "", "", isUnLinked);
     }
 
     /**
@@ -406,17 +374,8 @@
      */
     @SneakyThrows
     private void writePrevLink(GridFileWriter writer, RelPrevLink link, boolean isUnLinked) {
-        List<String> values = new ArrayList<String>();
-        values.add("PREV");
-        values.add(link.getDisplaySource());
-        values.add(link.getDisplayDestination());
-        values.add(getSizeAsString(link.getEncodedDestination()));
-        values.add("");
-        values.add("");
-        this.addUrlDetails(link.getEncodedDestination(), values);
-        values.add("");
-        if (isUnLinked) { values.add("true"); }
-        writer.writeValueLine(values);
+        writeLinkRow(writer, "PREV", link.getDisplaySource(), link.getDisplayDestination(),
+                link.getEncodedDestination(), "", "", "", isUnLinked);
     }
 
     /**
@@ -427,17 +386,8 @@
     private void writeHreflangs(GridFileWriter writer, List hreflangList, boolean isUnLinked) {
         for (Object anObject : hreflangList) {
             Hreflang link = (Hreflang) anObject;
-            List<String> values = new ArrayList<String>();
-            values.add("HREFLANG");
-            values.add(link.getDisplaySource());
-            values.add(link.getDisplayDestination());
-            values.add(getSizeAsString(link.getEncodedDestination()));
-            values.add("");
-            values.add("");
-            this.addUrlDetails(link.getEncodedDestination(), values);
-            values.add("");
-            if (isUnLinked) { values.add("true"); }
-            writer.writeValueLine(values);
+            writeLinkRow(writer, "HREFLANG", link.getDisplaySource(), link.getDisplayDestination(),
+                    link.getEncodedDestination(), "", "", "", isUnLinked);
         }
     }
 
